When a user starts writing a comment and then leaves the screen, everything typed is lost: going back, switching to another app long enough for the process to be killed, or being interrupted all mean starting over. Longer comments are the ones most likely to be abandoned this way. Unsent text should be kept for each item separately, keyed by the item id the screen is opened with, and shown again the next time the user opens the comment screen for that item. Once a comment is accepted by the server, its saved text should be discarded.

Right now the screen keeps nothing between visits. onCreate reads the "goods_id" extra into aId and leaves mEt empty. The only thing that survives is what the framework saves for the EditText during a configuration change. When the user presses back, the activity is destroyed and the text is gone. When the opener starts it again for the same item, the box is blank. Nothing in the class writes the text anywhere.

The natural key for a draft is the item id. Drafts should not bleed between items: a half-written remark about one course must not appear when commenting on another. So I key each draft on aId with a fixed prefix, giving keys like "draft_42". If the activity is started without the extra, aId is null. In that case there is no sensible key, so I neither load nor store anything. A small draftKey helper returns null for that case, and every draft operation checks it.

For storage I use the platform's getSharedPreferences with its own file, "comment_drafts", in MODE_PRIVATE. The obvious alternative is the SPUtil wrapper the class already uses for the token. But the class only ever reads through it, with getString. I would be guessing at how it writes, so I go to the platform API directly. A separate file also keeps drafts out of the "sp" file, where the token lives. Whatever else reads that file is unaffected, and no existing stored format changes.

Saving happens in onPause. It runs on every way out of the screen: back, home, another activity coming on top, or the system starting to reclaim memory. onStop or onDestroy are not guaranteed before the process can be killed on older platforms, so onPause is the safer point. I store the text as typed, not trimmed, so line breaks and spacing come back exactly. If the trimmed text is empty, I remove the key instead of storing a blank entry. That matches the rule the send handler already applies: whitespace-only input counts as empty.

The tricky case is success. When the server answers "0000", the handler calls setResult(10002) and finish(), and finish() still leads to onPause. Without care, the posted comment would be written straight back as a draft and show up again on the next visit. So a boolean mPosted is set in the success branch, the key is removed there with clearDraft, and onPause skips saving when mPosted is true. I set mPosted and clear the draft before setResult and finish, so the existing comment about the result being set before finish still holds. On any other code, or on a network error, nothing changes: the screen stays open, the text stays in mEt, and the next onPause stores it. So a failed post is also kept if the user then gives up.

Restoring happens at the end of onCreate, after ButterKnife.bind, so mEt exists. I apply the stored draft only when savedInstanceState is null. After a rotation, the EditText restores its own state after onCreate and would overwrite whatever I set. That restored text is also what onPause just saved, so both give the same result. Letting the framework own that path avoids a redundant setText. When a draft is applied, the cursor goes to its end with setSelection(draft.length()), so the user continues typing where they stopped rather than at the start.

Some examples. Under the current code, a user on goods_id "42" types "讲得很好" and presses back. Reopening for "42" shows an empty box. With the change, onPause stores "讲得很好" under "draft_42". Reopening applies it with the cursor at position 4, and opening goods_id "43" still shows an empty box. If the user then sends it and the response code is "0000", "draft_42" is removed, onPause stores nothing, and the next visit is empty again. If the code is anything else, the toast "评论失败" appears and the text survives both on screen and in storage.

The send request itself does not change. The token, a_id and content parameters, the URL, the toasts and the result code 10002 all stay as they are. The opener in the video comment tab starts the activity with an Intent as before and needs nothing new. The class's header comment describes what onCreate does and what happens on success. I extend it to mention drafts, and I adjust the comment in the response handler so it also says that kept text outlives leaving the screen. The one new import is SharedPreferences, for the field type.

A test should pin down four cases. First, text typed and left via pause comes back on a fresh launch with the same goods_id, and not with a different one. Second, a "0000" response leaves no draft behind even though onPause runs during finish. Third, whitespace-only text removes an existing draft instead of keeping a blank one. Fourth, with no goods_id extra the screen still works and stores nothing. The existing test reaches the activity through app.top, which is probably Robolectric-driven, so pausing and relaunching the activity should be easy to script there.

I am deliberately not disabling the send button or changing how failures are reported. Those are separate concerns. Every piece here serves one goal: what the user typed for an item survives until it is either posted or deliberately cleared.

@@ -3,9 +3,12 @@
  * received at launch. onCreate binds the views, sets up the title bar and keeps that id in aId,
  * which the send button's handler reads back when it builds the request. On a success code the
  * activity hands result 10002 to its opener and closes; otherwise it stays open and shows a toast.
+ * Text that is typed but not sent is kept per goods_id in a separate preferences file whenever the
+ * screen is left, and put back on the next fresh launch for that id; a successful post discards it.
  */
 package com.galtavia.luokewang.courses;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
      */
     private String aId;
 
+    /** Preferences file holding unsent comments, one entry per goods_id. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    private SharedPreferences mDrafts;
+
+    /**
+     * Set once the server accepts the comment, so that leaving the screen does not store it again.
+     */
+    private boolean mPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,25 @@
         setImageViewBackClick();
         setHideTextViewRight(true);
         aId = getIntent().getStringExtra("goods_id");
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                mEt.setText(draft);
+                mEt.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful post keeps what was typed for the next visit.
+        if (!mPosted) {
+            saveDraft(mEt.getText().toString());
+        }
     }
 
     @OnClick(R.id.issueComment_bt_send)
@@ -75,8 +107,11 @@
                 Log.i("cs", "===发表评论===" + response);
                 Succeed succeed = new Gson().fromJson(response, Succeed.class);
                 // Only a code of exactly "0000" closes the screen; any other code, including a
-                // missing one, shows the failure toast and keeps the typed text for another try.
+                // missing one, shows the failure toast and keeps the typed text for another try,
+                // where it is also saved as a draft if the user leaves.
                 if ("0000".equals(succeed.getCode())) {
+                    mPosted = true;
+                    clearDraft();
                     // The result is set before finish so that the opener's onActivityResult
                     // receives 10002.
                     setResult(10002);
@@ -87,4 +122,34 @@
             }
         });
     }
+
+    /** Drafts are stored per goods_id; without one there is nothing to key them on. */
+    private String draftKey() {
+        return aId == null ? null : "draft_" + aId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? "" : mDrafts.getString(key, "");
+    }
+
+    // Stored untrimmed so line breaks come back as typed; whitespace-only text drops the draft.
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            mDrafts.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            mDrafts.edit().remove(key).apply();
+        }
+    }
 }
